The version proxy can only delete one version at a time, and every deletion opens its own connector to the server. Clearing out several old versions of one package therefore means a new connection for each, and the caller has to collect the statuses itself. We want to remove a set of versions of the same name in one request over one connection, and get back the status of each version. If the exchange breaks off part way, the answers already received must still reach the caller. Deleting a single version must keep working as it does now.

The only operation the proxy offers is deleteVersion, which takes one name and one version number and goes through getMBean. The comment above that call says what it costs: a fresh connector is opened for this single call. That suits a one-off deletion, but housekeeping usually concerns several versions of the same name. A caller with five of them pays for five connections and has to write the loop and the bookkeeping itself.

The controller code today deletes one version per request through this proxy, so nothing there has to move. What I want is an additional public method on the class that takes the name and a collection of version numbers and returns a map from version number to RetStatus. I leave VersionMBean alone, because the server registers an implementation of that interface and a new operation there would require both sides to be upgraded together. Composing the batch on the client from the existing remote operation works against a server as it stands.

The simplest version would loop over deleteVersion, but that only hides the repeated connections. Holding on to one result of getMBean does not help either: that proxy is tied to a connector meant for one call, and probably closes it once the call returns. So the batch opens its own connector through JMXClientUtil.connect, builds a plain proxy with the standard JMX.newMBeanProxy, and closes the connector itself after the last version. The method then owns the connection for exactly as long as it needs it.

Both paths must address the same MBean. The name esc.agent:name=Version is a literal inside getMBean, and a second copy could drift away from it, which would only show up as a remote failure. I move it into one constant with the same value, so the single deletion still looks up the same object.

Take the name v.zip with versions 1.0 and 1.1. Today that is two deleteVersion calls, two connectors and two separate RetStatus values. With the batch it is one connector and one map holding 1.0 and then 1.1, each with the status the server returned. A LinkedHashMap keeps the order the caller gave, which makes the outcome easy to present. If the server answers 1.0 with an unsuccessful status, that status is stored like any other and 1.1 is still attempted, since one refusal says nothing about the next version.

An exception is different from a refusal. If 1.0 is answered and the call for 1.1 throws, the first deletion has already been processed and cannot be taken back, so letting the exception escape would lose the one fact the caller most needs. I catch it, log it with the number of versions answered so far, and return the map with only 1.0 in it. A missing entry means that no answer arrived, not that the version is still there, because the server may have acted before the connection dropped. The Javadoc says so in terms of the answer. I stop at that point, because further calls on a broken connection would most likely fail as well.

A failed connection follows the same rule: the error is logged and the map comes back empty. This differs from the single deletion, where a failed connection makes getMBean return null and ends in a NullPointerException. I leave that behaviour as it is, since existing callers may depend on it. An empty collection also yields an empty map, but without connecting at all; the caller can tell the two apart because it knows what it passed in.

Repeated numbers need a decision. Given 1.0, 1.1 and 1.0 again, a plain loop would ask for 1.0 twice, and the second status, probably a failure because the version is already gone, would overwrite the first in the map. Passing the input through a LinkedHashSet keeps first-seen order and asks once per number, so the result has two entries. Closing also gets its own handling: an IOException from close is logged and does not replace the results that have been gathered.

A test should pin down that two versions produce two entries in order while only one connection is opened, and that this connection is closed afterwards, including when a call throws. It should also cover the partial result after a failure on the second version, the repeated number, and the empty collection making no connection. For deleteVersion, the existing expectations are enough, as its own call does not change and only the spelling of the object name moves. The class comment should mention the batch too, since it currently describes the proxy purely as a stand-in for the MBean.

@@ -3,6 +3,13 @@
 import com.dc.esc.jmx.bean.RetStatus;
 import com.dc.esc.jmx.bean.VersionMBean;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import javax.management.JMX;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -16,6 +23,8 @@
  *    It can function as VersionMBean
  *    using the jmxURL to find the mbean,
  *          and the pass the method value to mbean
+ *    Beyond the mbean's own operations it can delete
+ *          several versions over one connection
  * 
  *   See Also com.dc.esc.jmx.bean.VersionMBean 
  */
@@ -26,6 +35,9 @@
      */
     Log log = LogFactory.getLog(AdapterFlowProxy.class);
     String jmxURL = null;
+
+    /** Object name used by every lookup of the VersionMBean. */
+    private static final String MBEAN_NAME = "esc.agent:name=Version";
 
     
 
@@ -52,7 +64,7 @@
             // The name must match the one the server registers VersionMBean under; otherwise calls
             // on the proxy fail remotely.
             ObjectName mbeanName = 
-                new ObjectName("esc.agent:name=Version");
+                new ObjectName(MBEAN_NAME);
         
             // Get MBean proxy instance that will be used
             // to make calls to registered MBean:
@@ -73,6 +85,42 @@
         // Opens a fresh connector for this single call; a failed connection makes getMBean return
         // null and this line throws NullPointerException.
         return getMBean().deleteVersion(name, versionNo);
+    }
+
+    /**
+     * Delete several versions of one name over a single connection.
+     * An unsuccessful status does not stop the rest; an exception is logged and does.
+     * @param name name shared by all the versions
+     * @param versionNos version numbers to delete, a repeated one is sent once
+     * @return status per version number in the order given; a version without an entry
+     *         got no answer from the server
+     */
+    public Map<String, RetStatus> deleteVersions(String name, Collection<String> versionNos) {
+        Map<String, RetStatus> results = new LinkedHashMap<String, RetStatus>();
+        if (versionNos.isEmpty()) {
+            return results;
+        }
+        JMXConnector jmxc = null;
+        try {
+            jmxc = JMXClientUtil.connect(new JMXServiceURL(jmxURL));
+            // Not getMBean: its proxy closes the connector after one call.
+            VersionMBean mbean = JMX.newMBeanProxy(jmxc.getMBeanServerConnection(),
+                    new ObjectName(MBEAN_NAME), VersionMBean.class);
+            for (String versionNo : new LinkedHashSet<String>(versionNos)) {
+                results.put(versionNo, mbean.deleteVersion(name, versionNo));
+            }
+        } catch (Exception e) {
+            log.error("JMX Exception,versions answered before it: " + results.size(), e);
+        } finally {
+            if (jmxc != null) {
+                try {
+                    jmxc.close();
+                } catch (IOException e) {
+                    log.error("JMX Exception,connector close error", e);
+                }
+            }
+        }
+        return results;
         
     }
 
